The widget test covers only one widget, and only one that exists before sign-in. It never checks what that widget shows before anyone signs in. It does not check that a tap opens the main screen; it only checks that the intent carries hasTimetable. It also does not cover a widget placed on the home screen after sign-in, or several widgets being cleared together on logout.

I want the test to pin these down so the widget behaves the same however and whenever it was added:
- the sign-in prompt before sign-in;
- the first timetable day in a widget added while signed in;
- the prompt in every widget after logout;
- a tap that actually opens the main screen.

Today the single test creates one widget through ShadowAppWidgetManager and then signs in. It waits for the timetable fragment to reach LoadState.LOADED and reads the first tab's title from the pager. It waits for the widget title to match and checks that every class of that day appears in the classes text as its time, two spaces, then its module. After that it clicks the widget, reads the next started activity from the application shadow and asserts hasTimetable. Finally it logs out, waits for the widget_sign_in string in the title, and expects an empty classes text.

Several real gaps follow from that shape.

First, nothing is checked before sign-in. The widget is created and the test goes straight into TestSupport.signIn(). A provider that leaves the layout's placeholder text in place until the first load would pass. So would one that shows stale data in that state.

Second, the tap check only looks at the extra. An intent to any activity that happens to carry hasTimetable=true passes today. Take an intent whose component is some other screen with that extra set: getBooleanExtra gives true and the assertion holds. With a comparison of open.getComponent().getClassName() against MainActivity.class.getName(), that same intent fails. The correct one, whose class name is com.jallador.myprofile.actvities.MainActivity, still passes. The widget's pending intent is probably explicit, since it is meant to open one specific screen, so getComponent should not be null for a correct provider.

Third, only a widget registered before sign-in is covered. That widget gets its content pushed to it when loading finishes. A widget added while already signed in goes through a different path: the provider's update callback for a new id must build the timetable view from data that is already loaded, with no further load to trigger a refresh. That path is a likely place for a bug, for example showing the sign-in prompt until the next load. Likewise, logout is only shown to clear one widget. If the provider updated only the first id it knew about, a second widget would keep the last day's classes.

To cover these without copying the same dozen lines several times, I pull the two existing check sequences into private static helpers next to text().

The first helper waits for LOADED, reads the first page title and waits for the widget title to match. It then walks the first page's classes and checks each time-plus-module string. The unchecked cast of the serialized "timetable" list moves into it, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper.

The second helper waits for the sign-in prompt and asserts the empty classes text. It reads the string through Global.getContext() instead of main, so it can also run before any activity exists; it is the same resource either way. The existing comments move with the code, so they stay true.

I considered a second test that signs in, waits and only then creates a widget. But keeping one widget created before sign-in in that test lets me wait on its title before adding the second one. That guarantees the data is loaded when the second widget arrives. Then the second widget's check really exercises the already-loaded path. Its check still goes through waitFor rather than reading once, because the provider may post its update asynchronously. After logout, both ids are checked for the prompt and the empty classes text.

The existing test keeps all its checks: title equality, every class line, hasTimetable, the prompt and the empty classes text. It gains the initial prompt check and the component check, so nothing is loosened.

An example of the class check, unchanged in meaning: a class with Time 08:30 and Module X still needs "08:30  X" in the classes text. A day with no classes still makes the loop vacuous, as before. I do not add a guess about what the provider shows for such a day.

The file's header comment says the widget is registered before sign-in. That stops being the whole story, so I extend it to describe the prompt before sign-in, the second widget added while signed in, and both widgets clearing on logout. No new imports are needed: assertEquals, assertTrue, Intent and MainActivity are already imported, and ComponentName is reached only through Intent.getComponent().

@@ -2,8 +2,10 @@
  * Checks the home-screen timetable widget against the app's own state. While signed in, it must
  * show the same day title and classes as the first tab of the timetable screen, and a tap on it
  * must open the main screen with the hasTimetable extra. After logout it must show the sign-in
- * prompt with no classes. The widget is registered through ShadowAppWidgetManager before sign-in,
- * and its texts are polled because they change only after the loads finish.
+ * prompt with no classes, as it must before anyone signs in. The widget is registered through
+ * ShadowAppWidgetManager before sign-in; a second widget added while signed in must show the same
+ * day, and logout must clear both. Texts are polled because they change only after the loads
+ * finish.
  */
 package com.jallador.myprofile.appwidget;
 
@@ -43,15 +45,8 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void showsTheFirstDayWhileSignedInAndTheSignInPromptAfterLogOut() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Global.getContext()));
-        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_timetable);
-
-        // Signed in, the widget shows the same first day as the timetable screen's first tab.
-        MainActivity main = TestSupport.signIn();
-        TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentById(R.id.timetableFragment);
+    private static void assertShowsFirstDay(ShadowAppWidgetManager widgets, int widget, TimetableFragment timetable) {
         // The first tab's title is read only after the timetable has loaded, so the widget is
         // compared with final data.
         waitFor(() -> timetable.loadState == LoadState.LOADED);
@@ -65,16 +60,54 @@
             // 08:30 and Module X need "08:30  X" in the text.
             assertTrue(text(widgets, widget, R.id.widget_classes).contains(item.Time + "  " + item.Module));
         }
+    }
+
+    private static void assertShowsSignInPrompt(ShadowAppWidgetManager widgets, int widget) {
+        String prompt = Global.getContext().getString(R.string.widget_sign_in);
+        waitFor(() -> prompt.equals(text(widgets, widget, R.id.widget_title)));
+        // The classes text is cleared to empty instead of keeping the last day's classes.
+        assertEquals("", text(widgets, widget, R.id.widget_classes));
+    }
+
+    @Test
+    public void showsTheFirstDayWhileSignedInAndTheSignInPromptAfterLogOut() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Global.getContext()));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_timetable);
+        // Before anyone signs in, the widget already shows the sign-in prompt and no classes.
+        assertShowsSignInPrompt(widgets, widget);
+
+        // Signed in, the widget shows the same first day as the timetable screen's first tab.
+        MainActivity main = TestSupport.signIn();
+        TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentById(R.id.timetableFragment);
+        assertShowsFirstDay(widgets, widget, timetable);
         // A tap opens the main screen on the timetable.
         widgets.getViewFor(widget).performClick();
         // The tap's intent is recorded on the application, not on an activity.
         Intent open = shadowOf(Global.getInstance()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("hasTimetable", false));
 
         // Logged out, it shows the sign-in prompt and no classes.
         ProfileDataLoader.logout(main);
-        waitFor(() -> main.getString(R.string.widget_sign_in).equals(text(widgets, widget, R.id.widget_title)));
-        // The classes text is cleared to empty instead of keeping the last day's classes.
-        assertEquals("", text(widgets, widget, R.id.widget_classes));
+        assertShowsSignInPrompt(widgets, widget);
+    }
+
+    @Test
+    public void fillsAWidgetAddedWhileSignedInAndClearsEveryWidgetOnLogOut() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Global.getContext()));
+        int before = widgets.createWidget(WidgetProvider.class, R.layout.widget_timetable);
+        MainActivity main = TestSupport.signIn();
+        TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentById(R.id.timetableFragment);
+        // The first widget showing the day means the data is loaded before the second is added.
+        assertShowsFirstDay(widgets, before, timetable);
+
+        // A widget placed while signed in shows the same day, built from the data already loaded.
+        int after = widgets.createWidget(WidgetProvider.class, R.layout.widget_timetable);
+        assertShowsFirstDay(widgets, after, timetable);
+
+        // Logout clears every widget, not only the first one.
+        ProfileDataLoader.logout(main);
+        assertShowsSignInPrompt(widgets, before);
+        assertShowsSignInPrompt(widgets, after);
     }
 }
